The database adapter fails silently in several places, so when a screen shows nothing it is hard to tell why. close() throws away every failure. getAgeByType drops rows it cannot read without a trace. getIdDisease turns an unknown name into 0 with no sign that the lookup missed. A failed asset copy loses its underlying IOException. Nothing records whether a second open() is left holding a closed handle. The adapter should log enough for a logcat session to show what happened: opens, closes, misses, skipped rows and copy results. Return values and exceptions must not change.

The adapter copies a bundled SQLite file out of the assets and runs read-only queries on it. Its error handling is quiet by design: failures are swallowed or turned into defaults. That keeps the screens from crashing, but it also means that when a list comes back empty, an id comes back as 0, or a copy fails, the only trace is the symptom. I want each of those quiet paths to leave a log line and keep doing exactly what it does now.

The file imports nothing for logging, so I add android.util.Log and a private static final TAG of "DbAdapter", declared right after DB_NAME. I keep it after the DB_NAME line so the Javadoc above it stays attached to DB_NAME. The inner DataBaseHelper is a non-static inner class, so it can use the outer static TAG directly. I considered a plain System.err or printing stack traces, but the file already depends on the Android framework throughout, and Log with a tag is what a maintainer filtering logcat expects.

open() is the first place where I want visibility. Today it runs initializeDataBase, takes a handle only when db is null, and otherwise keeps the one it has. initializeDataBase calls getWritableDatabase and then the helper's close(). As I understand SQLiteOpenHelper, that close() shuts the cached database the helper handed out, which on a second open() is the same object the adapter holds in db. An earlier adapter close() has the same effect, because close() never resets db to null. In either case open() returns with a handle that is no longer open, and the next query fails far away from the cause. I do not want to change that behaviour in a logging change. So open() gets three branches: a debug line with the version when it takes a fresh handle, a warning when the kept handle reports isOpen() false, and a debug line when it simply reuses a live handle. The braces around the first branch are needed now that it holds two statements.

close() currently catches Exception and does nothing. The existing comment already says this includes the NullPointerException when open() was never called. I keep the try/catch and the swallowing, log a debug line after a successful close, and in the catch tell the two cases apart. When db is null, I log a warning that close() ran before open(). Otherwise I log a warning that carries the exception. I extend the comment to say the failure is now logged, so it stays accurate.

getAgeByType has an inner try/catch around each c.getString(0) that skips a row on any exception. That is the most silent path in the file, because the caller gets a shorter list with no hint. I log each skipped row with its cursor position and the family, and count the skips. Before the cursor is closed, I log a summary of skipped rows against c.getCount(), plus a debug line when the family yields no ages at all. The per-row comment gains the word "logged". The returned list is built the same way. For getAgeByType("Immunoglobulins") it is still "1-3 months", "1-3 years", "Adult", and with no skips only nothing is logged.

getDiseasesByManifestations reads Constants.listSelectedManifestation.get(0). The comment already warns that an empty list makes get(0) throw IndexOutOfBoundsException. I only know that field supports get(0), so I do not call size() or isEmpty() on it. Instead I wrap the read in a try that catches IndexOutOfBoundsException, logs an error saying no manifestation was selected, and rethrows the same exception object. Callers see the same exception type and message as before, with a log line in front of it. Once the query has run, I also log how many diseases matched the selected manifestation, using c.getCount(), which the method already relies on to size its array.

getIdDisease starts result at "0", keeps the last row, and calls Integer.parseInt. Three things here are invisible today: a name with no match, a name with several matches where the last one silently wins, and a non-numeric id that makes parseInt throw. I read c.getCount() before the loop, while the cursor is open, and after closing it log a warning for zero matches or for more than one. The parseInt call moves into a try that logs the offending text and the disease name before rethrowing the NumberFormatException unchanged. For example, getIdDisease("Unknown") with no matching row still returns 0, and now also logs "getIdDisease: no disease named Unknown, returning 0". A name stored twice with ids 4 and 9 still returns 9, with a warning that two rows matched. The comment above the method still describes the behaviour correctly, so it stays as it is.

In the helper, initializeDataBase copies only when createDatabase is true. When copyDataBase throws an IOException, it throws new Error("Error copying database") and drops the original exception, so the real reason is lost. I log the failure with the destination from context.getDatabasePath(DB_NAME) and the exception. I also pass e as the cause of the Error, using the standard two-argument constructor. The message text stays identical and the thrown type is still Error, so the doc comment's point about handlers that catch only Exception still holds. I also log, at info level, that the database was created empty and is being copied. createDatabase is never reset after a copy, so a later initializeDataBase on the same helper copies again. The info line fires every time that happens, which is exactly the kind of thing a maintainer would want to notice in logcat.

copyDataBase streams the asset in 1024-byte chunks while read returns more than zero. I add a running byte count inside the try and, once the loop ends, log how many bytes went from the asset to the database path. A zero here would immediately explain empty query results after a fresh install. The counter lives inside the try block, so the nested finally structure that flushes and closes the streams is untouched.

I considered a few alternatives. One was a small wrapper method that runs a query and logs its row count, applied to every method. That would restructure all the query methods for a concern that only matters where results are defaulted or dropped. getValuesByAge, getAllDiseases and getListeDiseases return what the cursor holds with no hidden defaulting, so they stay as they are. getTableByDisease has the same last-row-wins pattern as getIdDisease. However, getIdDisease is the one whose result is handed straight into an intent as an id, so the miss there matters more, and I keep the scope to it.

No return value, exception type or exception message changes anywhere. Several new log lines run before existing throw points, such as parseInt in getIdDisease and copyDataBase in initializeDataBase; the first new line inside close()'s try is not one of them. It comes after db.close(), so a null db still throws the same NullPointerException from the same statement and lands in the same catch. The two rethrows reuse the caught objects. The Error gains a cause, which only adds information to its stack trace. Every caller, including the ones that open, query and close in sequence or wrap getIdDisease in a catch of Exception, gets the same values as today.

For tests, the existing database tests run against a real SQLite file, so they probably run under Robolectric, where Log calls are captured rather than failing. That means the existing assertions are unaffected. A new test should pin down that getIdDisease for an unknown name still returns 0 and that a warning was logged. Another should check that calling open() twice on one adapter produces the closed-handle warning. A third should check that getDiseasesByManifestations with an empty selection still throws IndexOutOfBoundsException after logging an error.

Messages include names, families and manifestation texts, which are reference data from the bundled database and not user data, so logging them is harmless. Warnings and errors go to the paths that indicate a real fault. Routine opens and closes stay at debug level, so a release build filtered at warn level shows only the problems.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.melnebex.pidclassification.utils.Constants;
 
@@ -31,6 +32,7 @@
      * the two always refer to the same name.
      */
     private static String DB_NAME = "abouts.xml";
+    private static final String TAG = "DbAdapter";
     private DataBaseHelper mDbHelper;
     private SQLiteDatabase db;
     private Context context;
@@ -47,17 +49,30 @@
      */
     public DbAdapter open() {
         mDbHelper.initializeDataBase();
-        if (db == null)
+        if (db == null) {
             db = mDbHelper.getWritableDatabase();
+            Log.d(TAG, "Opened " + DB_NAME + " at version " + db.getVersion());
+        } else if (!db.isOpen()) {
+            // The helper's close() in initializeDataBase, or an earlier close(), may have closed
+            // the kept handle; queries on it will then fail.
+            Log.w(TAG, "open() is keeping a handle on " + DB_NAME + " that is already closed");
+        } else {
+            Log.d(TAG, "open() called again, keeping the existing handle on " + DB_NAME);
+        }
         return this;
     }
 
     public void close() {
         // Any failure here is swallowed, including the NullPointerException thrown when open() was
-        // never called and db is still null.
+        // never called and db is still null. The failure is logged rather than dropped silently.
         try {
             db.close();
+            Log.d(TAG, "Closed " + DB_NAME);
         } catch (Exception ex) {
+            if (db == null)
+                Log.w(TAG, "close() called before open(); there is no handle to close");
+            else
+                Log.w(TAG, "Closing " + DB_NAME + " failed", ex);
         }
     }
 
@@ -91,13 +106,21 @@
         Cursor c = db.query("Allvalues", Values, where,
                 new String[]{String.valueOf(type)}, null, null, null);
         ArrayList<String> result = new ArrayList<String>();
-        while (c.moveToNext()) {
-            // If reading one row fails, that row is skipped and the loop goes on to the next.
+        int skipped = 0;
+        while (c.moveToNext()) {
+            // If reading one row fails, that row is skipped, logged and the loop goes on to the next.
             try {
                 result.add(c.getString(0));
             } catch (Exception ex) {
+                skipped++;
+                Log.w(TAG, "getAgeByType: skipping row " + c.getPosition() + " for family " + type, ex);
             }
         }
+        if (skipped > 0)
+            Log.w(TAG, "getAgeByType: " + skipped + " of " + c.getCount()
+                    + " rows could not be read for family " + type);
+        if (result.isEmpty())
+            Log.d(TAG, "getAgeByType: no ages found for family " + type);
         c.close();
         return result;
     }
@@ -173,11 +196,19 @@
 
     public String[] getDiseasesByManifestations() {
         // Only the first selected manifestation is used. The shared list must hold at least one
-        // entry, or get(0) throws IndexOutOfBoundsException.
-        String _listSelectedManifestation = Constants.listSelectedManifestation.get(0).toString();
+        // entry, or get(0) throws IndexOutOfBoundsException; that case is logged before it throws.
+        String _listSelectedManifestation;
+        try {
+            _listSelectedManifestation = Constants.listSelectedManifestation.get(0).toString();
+        } catch (IndexOutOfBoundsException ex) {
+            Log.e(TAG, "getDiseasesByManifestations: no manifestation selected", ex);
+            throw ex;
+        }
 
         String Query = "select DISTINCT d.Disease_name from manifestations m,Diseases d where  d.id_disease=m.id_disease and m.disease_manifestations=?";
         Cursor c = db.rawQuery(Query, new String[]{_listSelectedManifestation});
+        Log.d(TAG, "getDiseasesByManifestations: " + c.getCount() + " diseases for manifestation "
+                + _listSelectedManifestation);
         String[] result = new String[c.getCount()];
         int i = 0;
         while (c.moveToNext()) {
@@ -237,11 +268,22 @@
         // Starts at "0", so a name with no match yields 0. With several matches the last row wins,
         // and a non-numeric or null id makes parseInt throw NumberFormatException.
         String result = "0";
+        int matches = c.getCount();
         while (c.moveToNext()) {
             result = c.getString(0);
         }
         c.close();
-        return Integer.parseInt(result);
+        if (matches == 0)
+            Log.w(TAG, "getIdDisease: no disease named " + name_disease + ", returning 0");
+        else if (matches > 1)
+            Log.w(TAG, "getIdDisease: " + matches + " diseases named " + name_disease
+                    + ", using the last id " + result);
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "getIdDisease: id \"" + result + "\" for " + name_disease + " is not a number", ex);
+            throw ex;
+        }
     }
 
     /**
@@ -266,11 +308,14 @@
             getWritableDatabase();
             close();
             if (createDatabase) {
+                Log.i(TAG, "Database " + DB_NAME + " was created empty, copying it from assets");
                 try {
                     // Copy the database from assets
                     copyDataBase();
                 } catch (IOException e) {
-                    throw new Error("Error copying database");
+                    Log.e(TAG, "Copying " + DB_NAME + " from assets to "
+                            + context.getDatabasePath(DB_NAME) + " failed", e);
+                    throw new Error("Error copying database", e);
                 }
             }
         }
@@ -289,9 +334,13 @@
                 mOutput = new FileOutputStream(context.getDatabasePath(DB_NAME));
                 byte[] mBuffer = new byte[1024];
                 int mLength;
+                long mCopied = 0;
                 while ((mLength = mInput.read(mBuffer)) > 0) {
                     mOutput.write(mBuffer, 0, mLength);
+                    mCopied += mLength;
                 }
+                Log.i(TAG, "Copied " + mCopied + " bytes from asset " + DB_NAME + " to "
+                        + context.getDatabasePath(DB_NAME));
             } finally {
                 try {
                     if (mOutput != null) {
